The example program always builds and runs all three of its small main programs and ignores its command-line arguments. When working on one node family, such as the ordinal builtins, there is no way to run just the program that exercises it. The example should accept the variable names of the programs to run, in the order given. With no arguments it should run all three as it does today, and it should report an unknown name instead of failing silently.

Today `main` builds each expression tree inline and hands it straight to `runMain` inside a `System.out.println` call. Each source text ("x := 2 + 3 * 4" and the others) exists only inside the string being printed, and `args` is never read. The only way to run a single program is to comment out the other two statements. That is awkward in a file whose purpose is to show how particular node trees evaluate.

The variable names x, r and b already identify the three programs. `runMain` takes the variable as its first argument and uses it for the frame slot, so those names are the natural thing for a user to type on the command line. I will keep `runMain` unchanged. `main` will register each program under its variable name in two `LinkedHashMap`s, one mapping the name to the source text used in the printout and one mapping it to the `ExpressionNode`. Insertion order then matches the current printing order. Afterwards `main` works out which names to run and loops over them, printing `source + " gives " + result` exactly as now.

I considered putting the name, source and tree into a small holder class. For three entries in an example file, two parallel maps are lighter and read plainly. The maps are filled in one place right next to each other, so they cannot drift apart.

Repeated names need handling. The map holds a single node instance per program, and `runMain` wraps that instance in a fresh `SimpleAssignmentNodeGen` every time it is called. Running "b b" would give one expression node two different parents. That probably works, but I would rather not depend on how Truffle adopts a node that already has a parent. So I collect the selected names into a `LinkedHashSet`, which keeps the user's order and drops duplicates. An unknown name is reported on standard error together with the set of valid names, and the loop moves on. One typo should not keep the other requested programs from running, and stdout stays limited to results.

Example: with no arguments the selection is the map's key set, x, r, b. The output is the same three lines as today, for example "x := 2 + 3 * 4 gives 14" first and "b := odd(succ(ord('a'))) gives false" last. With the arguments "b x", only the odd/succ/ord line and then the add/multiply line are printed, and the sqrt tree is built but never executed. With "q", nothing goes to stdout. Standard error gets "Unknown program q, expected one of [x, r, b]".

Besides `main`, the header comment has to change because it says `main` only builds the trees and prints the results, and the Javadoc of `main` should document the arguments. The change also needs imports from `java.util`, and I place them after the existing project imports. A test would check that no arguments gives the same three lines as before, that a subset runs in the order given, that a duplicated name prints its result line only once, and that an unknown name neither throws nor prints a result line.

@@ -1,7 +1,7 @@
 /*
  * Evaluates three expression trees as the whole body of a main program and prints what each leaves
- * in its variable. runMain does the wiring for each tree, and main only builds the trees and
- * prints the results.
+ * in its variable. runMain does the wiring for each tree, and main builds the trees, runs the ones
+ * named by its arguments (all of them when there are none) and prints the results.
  */
 package cz.cuni.mff.d3s.trupple.language.nodes;
 
@@ -20,6 +20,12 @@
 import cz.cuni.mff.d3s.trupple.language.nodes.literals.DoubleLiteralNodeGen;
 import cz.cuni.mff.d3s.trupple.language.nodes.literals.IntLiteralNodeGen;
 import cz.cuni.mff.d3s.trupple.language.nodes.variables.write.SimpleAssignmentNodeGen;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the node trees of three small main programs, each a single assignment, and prints the
@@ -40,16 +46,32 @@
     /**
      * Expected results: 14, since the multiply is the add's right child; 5.0, since sqr(3) +
      * sqr(4.0) = 9 + 16.0 = 25.0; and false, since ord('a') = 97 and its succ, 98, is even.
+     *
+     * The arguments name the variables of the programs to run (x, r or b), in the order they are
+     * to run. With no arguments all three run in that order. A repeated name runs once, and an
+     * unknown name is reported on standard error and skipped.
      */
     public static void main(String[] args) {
+        Map<String, String> sources = new LinkedHashMap<>();
+        Map<String, ExpressionNode> programs = new LinkedHashMap<>();
         // x := 2 + 3 * 4
-        System.out.println("x := 2 + 3 * 4 gives " + runMain("x",
-                        AddNodeGen.create(IntLiteralNodeGen.create(2), MultiplyNodeGen.create(IntLiteralNodeGen.create(3), IntLiteralNodeGen.create(4)))));
+        sources.put("x", "x := 2 + 3 * 4");
+        programs.put("x", AddNodeGen.create(IntLiteralNodeGen.create(2), MultiplyNodeGen.create(IntLiteralNodeGen.create(3), IntLiteralNodeGen.create(4))));
         // r := sqrt(sqr(3) + sqr(4.0))
-        System.out.println("r := sqrt(sqr(3) + sqr(4.0)) gives " + runMain("r",
-                        SqrtBuiltinNodeGen.create(AddNodeGen.create(SqrBuiltinNodeGen.create(IntLiteralNodeGen.create(3)), SqrBuiltinNodeGen.create(DoubleLiteralNodeGen.create(4.0))))));
+        sources.put("r", "r := sqrt(sqr(3) + sqr(4.0))");
+        programs.put("r", SqrtBuiltinNodeGen.create(AddNodeGen.create(SqrBuiltinNodeGen.create(IntLiteralNodeGen.create(3)), SqrBuiltinNodeGen.create(DoubleLiteralNodeGen.create(4.0)))));
         // b := odd(succ(ord('a')))
-        System.out.println("b := odd(succ(ord('a'))) gives " + runMain("b",
-                        OddBuiltinNodeGen.create(SuccBuiltinNodeGen.create(OrdBuiltinNodeGen.create(CharLiteralNodeGen.create('a'))))));
+        sources.put("b", "b := odd(succ(ord('a')))");
+        programs.put("b", OddBuiltinNodeGen.create(SuccBuiltinNodeGen.create(OrdBuiltinNodeGen.create(CharLiteralNodeGen.create('a')))));
+
+        Set<String> selected = new LinkedHashSet<String>(args.length == 0 ? programs.keySet() : Arrays.asList(args));
+        for (String variable : selected) {
+            ExpressionNode program = programs.get(variable);
+            if (program == null) {
+                System.err.println("Unknown program " + variable + ", expected one of " + programs.keySet());
+                continue;
+            }
+            System.out.println(sources.get(variable) + " gives " + runMain(variable, program));
+        }
     }
 }
